The page counter in the picture viewer can disagree with the picture actually shown. A start position past the end of the list, or a negative one, gives a counter like "8/5" or "0/5", and an empty list shows "1/0". The counter should always match the displayed page.

onCreate takes the start position from the "send_int" extra without checking it. initView passes it to setCurrentItem and then writes (position + 1) + "/" + urls.length straight into the counter. ViewPager quietly clamps the requested item into the range 0 to count - 1, and it does nothing when the adapter is empty. So the pager and the counter can disagree. The page listener is only attached after the jump, so onPageSelected never corrects the counter. The label stays wrong until the user swipes.

Examples with five URLs: position 7 shows the last picture while the counter reads "8/5". Position -1 shows the first picture while the counter reads "0/5". With an empty array, no picture appears and the counter reads "1/0". The callers build the position from list taps or pass 0, so a stale index or an empty picture list is a realistic way to get here.

I clamp position in onCreate, right after reading it, into the same range the pager uses. Then every later use of the field agrees with the pager: the setCurrentItem call and the initial counter text. I could read mViewPager.getCurrentItem() for the label instead. But keeping the field correct is simpler, and it gives the same page for any non-empty list.

The empty case needs its own handling. Clamping gives position 0, so "1/0" would still appear. For an empty array the counter should say "0/0", because there is no page to count. Otherwise the label keeps its current one-based format, e.g. position 2 of 5 still shows "3/5". onPageSelected already ignores positions at or past urls.length, so it needs nothing. A test should start the activity with two URLs and a position of 5 and expect "2/2". It should start with -3 and expect "1/2". With an empty list it should expect "0/0".

@@ -80,6 +80,14 @@
 		Bundle bundle = this.getIntent().getExtras();
 		urls = bundle.getStringArray("send_strings");
 		position = this.getIntent().getExtras().getInt("send_int");
+		// The pager clamps its start page into the URL range, so the position is clamped the
+		// same way; otherwise the counter could read e.g. 8/5 while the last picture is shown.
+		if (position >= urls.length) {
+			position = urls.length - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
 
 		// Both animations are loaded once and reused on every tap.
 		animIn = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.mp_top_enter);
@@ -101,8 +109,13 @@
 		mViewPager.addOnPageChangeListener(new PageChangeListener());
 
 		mPictureStatus = (TextView) findViewById(R.id.picture_status);
-		// Pages are counted from one, e.g. position 2 of 5 URLs shows 3/5.
-		mPictureStatus.setText((position + 1) + "/" + urls.length);
+		// Pages are counted from one, e.g. position 2 of 5 URLs shows 3/5; with no URLs there is
+		// no page to count, so the counter shows 0/0.
+		if (urls.length == 0) {
+			mPictureStatus.setText("0/" + urls.length);
+		} else {
+			mPictureStatus.setText((position + 1) + "/" + urls.length);
+		}
 	}
 
 	@Override public void onClick(View v) {
